The monitoring settings screen opens a detail screen based only on where the tapped row sits in the list. The click handler maps positions 0 to 3 to heart, temperature, blood and sleep, and position 4 to the fall monitor. No fifth row is ever built, so the fall branch can never run. The on/off rule for sleep is also written twice, once for the row and once for the flag passed to the sleep screen. Reordering or adding a row today would quietly open the wrong screen. A tap should always open the screen of the row that was tapped, whatever the order. Each row's on/off rule should live in one place. What users see and what each screen receives must stay the same.

Today refreshData builds its rows by hand. It writes four near-identical blocks, one each for heart, temperature, blood and sleep. Each block appends a DeviceSettingEntity with a Chinese label and an enabled flag. The click listener then switches on the raw position. A comment above the list says the row order is load-bearing, because position 0 must stay heart, 1 temperature, 2 blood and 3 sleep. The link between a row and the screen it opens exists only as two orders that happen to agree, one in the appends and one in the case numbers.

That link is already broken in one place. The switch has a case 4 that calls FallMonitorActivity.start. Only four rows are ever appended, at positions 0 to 3, so a tap can never arrive with position 4 and the fall screen is unreachable from here. If someone adds a fall row, or moves sleep above blood, the case numbers must be renumbered by hand. Nothing forces that. The symptom would be a tap opening the wrong detail screen, with no error.

The second awkwardness is the sleep flag. The row uses bean.getDeviceIdSleep() != -1, and case 3 repeats the same expression inside the listener to pass the enabled state to SleepMonitorActivity. The heart, temperature and blood rules are also only written inline. They are not obvious either: heart and temperature are off only when type is -1, and blood is off only when status is 2. A missing heart, temperature or blood block counts as on. These rules belong in one named place, so the row and anything else that needs the state read the same answer.

I want the row to carry its identity. I will add a small private enum inside the activity with HEART, TEMPERATURE, BLOOD, SLEEP and FALL. Each constant holds the label it shows. A static array, SHOWN_ITEMS, lists the kinds that actually appear, in display order: heart, temperature, blood, sleep. refreshData walks that array. For each kind it appends a DeviceSettingEntity with the kind's label and its enabled state, and it also records the kind in a parallel list built in the same call. On a tap, the listener looks up the kind at that position and dispatches on the kind, not on the number.

I considered putting the kind into DeviceSettingEntity itself. That class lives elsewhere and its constructor takes only a label and a boolean. Changing it would reach into the adapter's model for a concern that belongs only to this screen. A parallel list local to refreshData keeps everything in this file. The list is captured by the listener together with the sleep flag. Because every refresh builds a new adapter and a new list, rows and kinds from different replies can never mix. This matches what the existing comment already says about adapters.

FALL stays in the enum with a null label and is left out of SHOWN_ITEMS. That keeps the call to FallMonitorActivity.start in one place. Showing the fall row later then means adding one entry to the array, with no renumbering. I am not adding the row now. I cannot tell from the reply type which field would say whether fall monitoring is on, and inventing a rule would show users a state that means nothing. The fall screen also takes no auth level and no refresh callback, and that stays the same.

The enabled rules move into a static method, isMonitorEnabled(bean, item). It keeps exactly the current comparisons. Heart is on when getDeviceIdHeart() is null or its type is not -1. Temperature follows the same pattern with getDeviceIdTemperature(). Blood is on when getDeviceIdBlood() is null or its status is not 2. Sleep is on when getDeviceIdSleep() is not -1. FALL falls through to the default and returns true. refreshData computes the sleep flag once, through the same method, and the listener hands it to the dispatcher. Row and flag can no longer drift apart.

The dispatch itself moves into a private method, openMonitor(item, sleepEnabled). It reads the did from the intent once, then switches on the kind. Heart, temperature and blood each call their start method with the did, nowMemberAuth and a callback that calls initData. Sleep also passes the flag. Fall passes only the did. The calls and their arguments are the same as in the current switch. Only the selector changes, from a position to a kind. Keeping the initData callbacks means coming back from a detail screen still refetches and rebuilds the list, as the header comment describes.

Take a reply where the heart block has type 0, temperature is missing, blood has status 2 and sleep is 1. Under the current lines, the rows are 心率测量 on, 体温测量 on, 血压测量 off and 睡眠设置 on. Tapping position 3 opens the sleep screen with true. Under the new lines the rows and their states are identical, because SHOWN_ITEMS has the same order and isMonitorEnabled applies the same comparisons. Tapping position 3 looks up SLEEP, computes true through the same rule, and opens the sleep screen with true.

Now suppose sleep is -1 and someone later swaps SLEEP and BLOOD in SHOWN_ITEMS. Under the current code, the position switch would still send position 2 to the blood screen even though the row there says 睡眠设置. Under the new code, position 2 maps to SLEEP through the recorded kind list. The tap opens the sleep screen with false, matching the row that shows off.

Out-of-range positions keep their toast. The listener checks the position against the size of the kind list. Anything outside it, including a negative value, shows 错误类型 as the default branch does today. openMonitor also keeps a default branch with the same toast, so a kind that is ever added without a case still fails visibly rather than doing nothing.

The null-payload path does not change. The first call to isMonitorEnabled calls bean.getDeviceIdHeart() on a null bean and throws inside the try block, just as the first bean access does now. The comment in initData that describes this stays true. The catch still logs and leaves any earlier adapter in place. The catch's own comment, that it covers both building the rows and registering the listener, also still holds, because the sleep flag is computed and the listener registered inside the same try.

Two comments have to be fixed because they become false. The "row order is load-bearing" note goes away and is replaced by one explaining that the kinds travel with the rows. The listener comment should mention that it captures the kinds as well as the bean. The public start signature, the intent keys and the default auth level of 3 do not change. Callers that start this activity with a did and an auth level therefore behave exactly as before.

A test should pin down three things. First, the four labels appear in the order 心率测量, 体温测量, 血压测量, 睡眠设置. Second, the on/off states follow the table above for missing blocks, a type of -1, a blood status of 2 and a sleep value of -1. Third, tapping each position starts the matching screen, with the sleep screen receiving the same flag its row shows. A tap outside the row range should still produce the 错误类型 toast and start nothing.

@@ -48,6 +48,30 @@
      */
     private int nowMemberAuth;
 
+    /**
+     * The monitoring screens this activity can open. A tap is dispatched on the kind recorded for
+     * the tapped row, not on the row's position, so the row order can change freely.
+     */
+    private enum MonitorItem {
+        HEART("心率测量"),
+        TEMPERATURE("体温测量"),
+        BLOOD("血压测量"),
+        SLEEP("睡眠设置"),
+        /** Not shown as a row yet; its screen takes neither the auth level nor a refresh callback. */
+        FALL(null);
+
+        private final String label;
+
+        MonitorItem(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The rows this screen shows, in display order. */
+    private static final MonitorItem[] SHOWN_ITEMS = {
+            MonitorItem.HEART, MonitorItem.TEMPERATURE, MonitorItem.BLOOD, MonitorItem.SLEEP
+    };
+
     @Log
     public static void start(Context context, int did, int nowMemberAuth) {
         Intent intent = new Intent(context, DeviceMonitorSettingActivity.class);
@@ -106,72 +130,28 @@
         // Any exception while building rows is logged, and the previously set adapter, if any,
         // stays in place.
         try {
-            // Row order is load-bearing: positions 0 to 3 in the click switch map to heart,
-            // temperature, blood and sleep in the order the rows are added here.
+            // Rows follow SHOWN_ITEMS. The kind of every row is kept next to it, so a tap always
+            // opens the screen of the row that was tapped, whatever order the rows are in.
             List<DeviceSettingEntity> dataList = new ArrayList<>();
-
-            //心率测量
-            DeviceInfoEditApi.DeviceIdHeartDTO deviceIdHeartDTO = bean.getDeviceIdHeart();
-            // A missing heart block counts as enabled; when it is present, only a type of -1 turns
-            // the row off, so a type of 0 shows as on.
-            if (deviceIdHeartDTO != null) {
-                dataList.add(new DeviceSettingEntity("心率测量", bean.getDeviceIdHeart().getType() != -1));
-            } else {
-                dataList.add(new DeviceSettingEntity("心率测量", true));
+            List<MonitorItem> shownItems = new ArrayList<>();
+            for (MonitorItem item : SHOWN_ITEMS) {
+                dataList.add(new DeviceSettingEntity(item.label, isMonitorEnabled(bean, item)));
+                shownItems.add(item);
             }
-            //体温测量
-            if (bean.getDeviceIdTemperature() != null) {
-                dataList.add(new DeviceSettingEntity("体温测量", bean.getDeviceIdTemperature().getType() != -1));
-            } else {
-                dataList.add(new DeviceSettingEntity("体温测量", true));
-            }
-            //血压测量
-            if (bean.getDeviceIdBlood() != null) {
-                // Blood uses its status instead of a type, and only a status of 2 shows the row as
-                // off; a missing blood block shows as on.
-                dataList.add(new DeviceSettingEntity("血压测量", bean.getDeviceIdBlood().getStatus() != 2));
-            } else {
-                dataList.add(new DeviceSettingEntity("血压测量", true));
-            }
-            //睡眠设置
-            dataList.add(new DeviceSettingEntity("睡眠设置", bean.getDeviceIdSleep() != -1));
             // Each refresh creates a fresh adapter and replaces the old one, so rows from an
             // earlier reply never mix with the new ones.
             mDeviceSettingAdapter = new DeviceSettingAdapter(dataList);
             mRecyclerView.setAdapter(mDeviceSettingAdapter);
 
-            // The listener captures this call's bean, so the sleep flag passed on a click reflects
-            // the data from the latest refresh.
+            // The listener captures this call's row kinds and the sleep state from this call's
+            // bean, so a click reflects the data from the latest refresh.
+            boolean sleepEnabled = isMonitorEnabled(bean, MonitorItem.SLEEP);
             mDeviceSettingAdapter.setOnItemClickListener((adapter, view, position) -> {
-                switch (position) {
-                    case 0:
-                        HeartMonitorActivity.start(this, getInt(INTENT_KEY_IN_DID), nowMemberAuth, () -> {
-                            initData();
-                        });
-                        break;
-                    case 1:
-                        TempMonitorActivity.start(this, getInt(INTENT_KEY_IN_DID), nowMemberAuth, () -> {
-                            initData();
-                        });
-                        break;
-                    case 2:
-                        BloodMonitorActivity.start(this, getInt(INTENT_KEY_IN_DID), nowMemberAuth, () -> {
-                            initData();
-                        });
-                        break;
-                    case 3:
-                        // The sleep screen also receives the current enabled state, computed the
-                        // same way as the sleep row, where -1 means off.
-                        SleepMonitorActivity.start(this, getInt(INTENT_KEY_IN_DID), bean.getDeviceIdSleep() != -1, nowMemberAuth, () -> {
-                            initData();
-                        });
-                        break;
-                    case 4:
-                        FallMonitorActivity.start(this, getInt(INTENT_KEY_IN_DID));
-                        break;
-                    default:
-                        toast("错误类型");
+                if (position < 0 || position >= shownItems.size()) {
+                    toast("错误类型");
+                    return;
                 }
+                openMonitor(shownItems.get(position), sleepEnabled);
             });
         } catch (Exception e) {
             // The catch covers both building the rows and registering the listener, so a failure
@@ -180,4 +160,60 @@
         }
     }
 
+    /**
+     * Whether the row for the given kind shows as on. A missing heart, temperature or blood block
+     * counts as on; heart and temperature are off only for a type of -1, blood only for a status
+     * of 2, and sleep only for -1.
+     */
+    private static boolean isMonitorEnabled(DeviceInfoEditApi bean, MonitorItem item) {
+        switch (item) {
+            case HEART:
+                return bean.getDeviceIdHeart() == null || bean.getDeviceIdHeart().getType() != -1;
+            case TEMPERATURE:
+                return bean.getDeviceIdTemperature() == null || bean.getDeviceIdTemperature().getType() != -1;
+            case BLOOD:
+                return bean.getDeviceIdBlood() == null || bean.getDeviceIdBlood().getStatus() != 2;
+            case SLEEP:
+                return bean.getDeviceIdSleep() != -1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the detail screen for one row kind. Every screen but the fall monitor receives the auth
+     * level and a callback that refetches this list when the user comes back; the sleep screen
+     * also receives its current enabled state.
+     */
+    private void openMonitor(MonitorItem item, boolean sleepEnabled) {
+        int did = getInt(INTENT_KEY_IN_DID);
+        switch (item) {
+            case HEART:
+                HeartMonitorActivity.start(this, did, nowMemberAuth, () -> {
+                    initData();
+                });
+                break;
+            case TEMPERATURE:
+                TempMonitorActivity.start(this, did, nowMemberAuth, () -> {
+                    initData();
+                });
+                break;
+            case BLOOD:
+                BloodMonitorActivity.start(this, did, nowMemberAuth, () -> {
+                    initData();
+                });
+                break;
+            case SLEEP:
+                SleepMonitorActivity.start(this, did, sleepEnabled, nowMemberAuth, () -> {
+                    initData();
+                });
+                break;
+            case FALL:
+                FallMonitorActivity.start(this, did);
+                break;
+            default:
+                toast("错误类型");
+        }
+    }
+
 }
